Case 7 of DispatchingLambda always hands the builder every element of the list held in its first state. A screen that wants only some stories, or only the first few, has to prepare a second state with a reduced list and keep it in step with the first.

Let a caller optionally supply a condition that elements must meet and a maximum number of elements to show. The order must stay as it is, and the maximum must count only elements that meet the condition. A negative maximum should be rejected at construction. Existing callers must get what they get today.

Case 7 casts capturedFirst to a MutableState, casts the state's value to a List and uses that list directly as entities. entities.size is the first argument to builder.p, and the same entities reference goes to ItemBuilderLambda, IndexedItemLambda and ItemContentLambda. No step between reading the state and calling the builder lets a caller say which elements it wants. The only input that decides what is shown is the full content of the state.

A screen that wants a preview of three stories, or only the stories that satisfy some condition, therefore has to build another state holding the reduced list and pass that as capturedFirst. It must then update the second state whenever the first one changes. The narrowing belongs more naturally in case 7, because that is where the list is read and turned into a count and item lambdas. The stories screen already constructs this class with caseId 7 and invokes it straight away, so constructor options are a convenient place for it.

I add two optional constructor properties, itemFilter and maxItems. The filter has type (Any?) -> Boolean, because case 7 treats its elements as Any? and nothing in the class carries a more precise element type. A caller that needs a concrete type casts inside its filter, which matches how the class treats its captured values. maxItems defaults to Int.MAX_VALUE, so the default can never cut off a list and no separate marker for "no limit" is needed.

Another way would be a new caseId for a narrowed list. That would duplicate the whole builder call for one difference, and the comment above the else branch already speaks of a case 8 that lives in another file. Passing a smaller number as the first argument to builder.p would cover the maximum alone, but not a filter, since rejected elements can sit anywhere in the list. Selecting the elements first and giving the one resulting list to every consumer handles both options.

That single list is the point I have to be careful about. If the count came from the selection while one of the lambdas still held the full list, an index could refer to different elements in different places. I therefore keep the name entities for the selected list and call the unreduced one allEntities. The existing builder.p call then uses the selection for its count and for all three lambdas without any change to its own text. keySelector and contentType do not depend on the list.

As an example, take a state holding five elements A, B, C, D and E. Today builder.p receives 5, and the lambdas receive that list. With maxItems set to 3 and no filter, entities becomes A, B, C and the count is 3. With a filter that accepts only B, D and E and maxItems set to 2, entities becomes B, D and the count is 2. The filter runs for A, B, C and D, and the loop stops before testing E because two elements are already selected. Applying the maximum before the filter would leave only B here, which is not what someone asking for two matching stories expects.

When no option is given, selectItems returns the list it was handed, not a copy. The existing five-argument construction therefore passes the same list instance to the lambdas as now, which matters if anything downstream compares instances. The same shortcut applies when there is no filter and the list is no longer than maxItems. An empty list without a filter also comes back as it is, and a maxItems of 0 gives a count of 0 without calling the filter for any element.

A negative maximum has no sensible meaning, and in the loop it would be worse than useless: selected.size would never equal it, so it would act as no limit at all. An init block rejects it with an IllegalArgumentException when the object is constructed, close to the mistake. That check applies for every caseId, whereas the two options only have an effect in case 7. The KDoc says both, because a caller could otherwise expect case 6 to filter its entries too.

On compatibility, the new parameters come after caseId and have defaults, so Kotlin calls with five positional arguments still compile. The captured values are exposed with @JvmField, so there are probably Java callers or already compiled ones as well. @JvmOverloads keeps a real five-argument constructor for them. The file comment also has to mention the options, since it currently says that case 7 simply hands over the list held in the state.

Tests should pin down that a five-argument instance passes the state's own list instance and its full size. They should also cover the filter alone, the maximum alone, and both together with the example above, including the order of the result and the number of filter calls. The boundaries worth checking are a maxItems of 0, a maxItems equal to the list size, and -1, which must fail in the constructor and not in invoke.

@@ -4,7 +4,8 @@
  * the Boolean state to false and returns a NoOpCallback. Otherwise it sets that state to true,
  * clears the String state, and builds a listener callback from the three states. It registers that
  * callback with CallbackRegistry and passes it on. Case 7 hands the list held in a state, plus
- * item lambdas, to the builder given as the argument, and any other caseId yields Unit.
+ * item lambdas, to the builder given as the argument. The optional itemFilter and maxItems narrow
+ * that list first; without them the whole list is handed over. Any other caseId yields Unit.
  */
 package app.actions
 
@@ -30,14 +31,27 @@
 /**
  * The captured values are untyped, so if a caseId does not match what was captured, a
  * ClassCastException is thrown only when invoke runs.
+ *
+ * Only case 7 uses itemFilter and maxItems; every other case ignores them.
+ *
+ * @param itemFilter decides which elements of the list are shown, or null to show all of them. It
+ * gets each element untyped, as it is held in the list.
+ * @param maxItems the largest number of elements to show, counted after itemFilter is applied. It
+ * must not be negative, whatever the caseId.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     @JvmField val capturedFirst: Any?,
     @JvmField val capturedSecond: Any?,
     @JvmField val capturedThird: Any?,
     @JvmField val capturedFourth: Any?,
     @JvmField val caseId: Int,
+    @JvmField val itemFilter: ((Any?) -> Boolean)? = null,
+    @JvmField val maxItems: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -76,12 +90,14 @@
             val viewModel = capturedThird as StoryPostViewModel
             val list = capturedFourth as androidx.compose.runtime.MutableState<Any?>
             val builder = p1 as d0.j_2
-            // The first state must already hold a List, and its size sets the item count passed to
-            // the builder.
-            val entities = entries.value as List<Any?>
+            // The first state must already hold a List.
+            val allEntities = entries.value as List<Any?>
 
             val keySelector = IdSelectorLambda(25)
             val contentType = NullContentType.instance
+            // The size of the selection sets the item count passed to the builder. The lambdas must
+            // get the same selection, or an index could refer to different elements.
+            val entities = selectItems(allEntities)
             builder.p(entities.size, ItemBuilderLambda(5, keySelector, entities), IndexedItemLambda(1, contentType, entities), l1.g_2(802480018, ItemContentLambda(entities, familyId, viewModel, list, 7), true))
             Unit
         }
@@ -90,4 +106,26 @@
         else -> Unit
         }
     }
+
+    /**
+     * Returns the elements of [items] that case 7 shows, in their existing order. Elements rejected
+     * by itemFilter do not count towards maxItems.
+     */
+    private fun selectItems(items: List<Any?>): List<Any?> {
+        val filter = itemFilter
+        // With nothing to leave out, the list itself is passed on instead of a copy.
+        if (filter == null && items.size <= maxItems) {
+            return items
+        }
+        val selected = ArrayList<Any?>()
+        for (item in items) {
+            if (selected.size == maxItems) {
+                break
+            }
+            if (filter == null || filter(item)) {
+                selected.add(item)
+            }
+        }
+        return selected
+    }
 }
